The safebox transfer notification builds up its content view by calling setters on a single RemoteViews that lives for the whole transfer. Every progress tick adds more recorded actions to it, so a long transfer posts a heavier and heavier notification. The same view is also changed on the caller's thread while the main thread builds and posts it. Separately, a progress update that arrives before the file count is known crashes with a division by zero. The notification should always show the latest state, stay the same size however many updates there are, and never crash when the count is missing.

Right now the class sets up one RemoteViews in init() and hands it to mBuilder through setContent. From then on, setProgress, setCount, setText and both setIcon overloads write straight into mNotification.contentView. RemoteViews does not keep values. It records each setTextViewText, setProgressBar or setImageView call as an action in a list and replays the list when the view is inflated. The builder most likely keeps a reference to this same object, so update()'s mBuilder.build() posts a Notification whose content view carries every action recorded so far.

For a transfer, TransferService calls setText, setCount(transferCount, totalCount), setProgress(transferCount, totalCount) and update() over and over. Each round appends about five actions, and nothing ever removes any. After a hundred files the view replays hundreds of stale assignments each time it is posted. The parcel sent to the system keeps growing, and on big batches that is a real risk of hitting the binder size limit. The cause is structural: the object is edited in place and never replaced.

The second problem is threading. update() posts a Runnable to the main looper that calls mBuilder.build() and notify(). The setters run on whatever thread TransferService uses, probably a worker thread behind its NotificationUpdate wrapper. So the RemoteViews can be appended to while the main thread is parcelling it. The class header says the work is posted to the main looper, but only the build and notify calls move. The data it reads stays shared.

The third problem sits in setProgress. The percent label is mCurrentCount * 100 / mTotalCount, and the existing comment admits this throws ArithmeticException when mTotalCount is still 0. Calling setProgress(0, 0) before any setCount, or after a setCount with a total of 0, kills the caller.

My fix is to stop editing a shared view and start describing state. The setters only record what should be shown: title, sub text, icon, counts, and progress with its max. A private builder method creates a brand new RemoteViews from the layout and applies that state to it. Because every view starts empty, it carries at most one action per field, however many updates came before. I also considered clearing or reusing the old view, but RemoteViews has no public way to drop its actions. Creating a new one is the simple and correct route.

To build views at any time, the helpers cannot depend on mContextRef.get(). The old comment says it is safe only because the helpers run during construction. I capture the package name in the constructor and have getRemoveViewResult and getRemoveViewOngoing use it. mContextRef stays as a field with an updated comment. The ongoing layout needs its cancel button on every new view, so the service PendingIntent made in init is kept in a field and reattached each time. Its request code, flags and "command" extra do not change.

init() now only configures mBuilder: small icon, ongoing or auto-cancel, and the content intent for the result variant. It then builds the first Notification through a shared helper. That helper sets the content on the builder, calls build(), and for the result type clears FLAG_ONGOING_EVENT as before. update() previously built from the bare builder and lost that flag clearing. Now it goes through the same helper and keeps it.

For the Notification returned by the setters and by getNotification(), I keep the same object. Each setter replaces its contentView with a freshly built view instead of swapping in a new Notification. Code that held on to the object from an earlier call still sees current content. That matches today, where the shared view was mutated under it.

The setters and the build step in update() are synchronized on the instance. update() builds the complete Notification on the calling thread while holding the lock, then posts a Runnable that only passes the finished, final snapshot to notify(). Because no view is mutated after it is built, the main thread never reads something another thread is changing. cancel() keeps its current form. Notify and cancel still go through the same Handler, so they run in call order.

Rendering keeps the visible rules. A title is applied only when non-empty. The sub text goes to safebox_noti_filename on an ongoing notification and to safebox_noti_result otherwise. setText now stores only non-empty strings, so an empty argument keeps the previous text, just as the view kept it before. The one visible difference is that mMainTxt and mSubTxt now hold the last non-empty value instead of whatever was last passed. For the icon, whichever overload ran last wins, like the last appended action won before. The Bitmap overload now records its bitmap so it can be replayed. Count and progress are applied only once their setter has run, so a fresh layout shows its defaults as before.

The percent label is applied only when mTotalCount is greater than zero. Take setCount(3, 8) followed by setProgress(3, 8). Today the view gets "(3/8)", a bar at 3 of 8 and "37%", plus whatever earlier rounds left behind. With the new lines, each built view carries exactly "(3/8)", the bar at 3 of 8, and 300 / 8 = 37, so "37%". Now take setProgress(0, 0) with no count yet. Today it throws ArithmeticException. With the new lines it records the bar at 0 of 0 and simply leaves the percent view untouched. A negative total also leaves the label out instead of showing a negative percentage.

Callers notice little. Every method keeps its signature and return value, update() and cancel() keep their Handler semantics, and setProgress before a count stops throwing. The class header and the comments on mContextRef, the counts and the constructor ordering need rewording, because they describe the old mutate-in-place model.

A test should pin down three things. After many setCount and setProgress rounds, the posted content view still carries the same bounded number of actions as after one round. setProgress with a zero total does not throw and sets no percent text. An ongoing notification built after several updates still has the cancel PendingIntent on safebox_noti_btn_cancel, while a result notification never has FLAG_ONGOING_EVENT set on what update() posts.

@@ -1,10 +1,13 @@
 /*
  * Builds one status-bar notification for a safebox transfer, either an ongoing progress view or a
- * dismissable result view, chosen once in the constructor. Callers change the RemoteViews content
+ * dismissable result view, chosen once in the constructor. Callers change the displayed state
  * through the setters, which all return the Notification, and then call update() to post it.
- * update() and cancel() both post their work to a Handler on the main looper. The setters edit
- * mNotification.contentView, while update() builds a new Notification from the saved builder.
- * setProgress() reads the counts stored by setCount(), so setCount() must run first.
+ * update() and cancel() both post their work to a Handler on the main looper. The setters only
+ * store state and give mNotification a freshly built content view; update() builds a new
+ * Notification from that state on the calling thread and posts the finished snapshot. Because
+ * every content view starts from an empty layout, repeated updates never pile up RemoteViews
+ * actions. The percent label uses the counts stored by setCount() and is left out until a
+ * positive total is known.
  */
 package com.almero.app.music.safebox;
 
@@ -30,8 +33,8 @@
 	static final String TAG = "VMusicSafeBoxNotification";
 
 	/**
-	 * Held weakly and read only in the getRemoveView helpers, which run inside the constructor
-	 * while the caller still holds the Context strongly.
+	 * Held weakly and no longer dereferenced after construction; content views are built from
+	 * mPackageName instead, so they can be rebuilt on every update.
 	 */
 	WeakReference<Context> mContextRef = null;
 
@@ -54,11 +57,35 @@
 	String mSubTxt;
 	int mIconID;
 	/**
-	 * Written by setCount() and read by setProgress() to compute the percent label.
+	 * Written by setCount() and read when a content view is built, for the count label and the
+	 * percent label.
 	 */
 	int mCurrentCount;
 	int mTotalCount;
 	Handler mHandler;
+
+	/**
+	 * Package name captured in the constructor, so that fresh RemoteViews can be built at any
+	 * time without depending on the weakly held Context.
+	 */
+	String mPackageName;
+	/**
+	 * Cancel command for TransferService, attached to every ongoing content view that is built.
+	 */
+	PendingIntent mCancelIntent;
+	/**
+	 * Last values given to setProgress(), applied to the bar of every built content view.
+	 */
+	int mProgress;
+	int mProgressMax;
+	boolean mHasProgress = false;
+	boolean mHasCount = false;
+	/**
+	 * Icon state; whichever setIcon() overload ran last decides what the content view shows.
+	 */
+	Bitmap mIconBitmap;
+	boolean mIconIsBitmap = false;
+	boolean mHasIcon = false;
 
 	static final int DIRECTION_TO_SAFEBOX = 1;
 	static final int DIRECTION_TO_LOCAL = 2;
@@ -77,8 +104,9 @@
 		// call order.
 		mHandler = new Handler(context.getMainLooper());
 		mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Must come after mContextRef is set, because init reaches the helpers that dereference
-		// it.
+		mPackageName = context.getPackageName();
+		// Must come after mPackageName and mNotificationType are set, because init builds the
+		// first content view from them.
 		mNotification = init(context, mDirection, mNotificationType);
 
 	}
@@ -86,29 +114,21 @@
 	private Notification init(Context context, int direction, int notificationType)
 	{
 		Notification notification = null;
-		RemoteViews remoteViews = null;
+
+		mBuilder = new NotificationCompat.Builder(context);
+		mBuilder.setSmallIcon(R.drawable.secretbox_notification_icon);
 
 		if ( notificationType == NOTIFICATION_ONGOING)
 		{
-			remoteViews = getRemoveViewOngoing();
-
 			// cancel command for TransferService
 			Intent intent = new Intent(context, TransferService.class);
 			// TransferService reads the "command" extra; this PendingIntent uses request code 0
-			// and no flags.
+			// and no flags. It is kept so every rebuilt content view carries the cancel button.
 			intent.putExtra("command", 200);
-					
-			remoteViews.setOnClickPendingIntent(R.id.safebox_noti_btn_cancel, PendingIntent.getService(context, 0, intent, 0));
-
-
-			mBuilder = new NotificationCompat.Builder(context);
-			mBuilder.setContent(remoteViews);
-			mBuilder.setSmallIcon(R.drawable.secretbox_notification_icon);
+			mCancelIntent = PendingIntent.getService(context, 0, intent, 0);
+
 			mBuilder.setOngoing(true);
-
-			notification = mBuilder.build();
 			MLog.w(TAG,"OnGoing Notification");
-			
 		}
 		else
 		{
@@ -117,122 +137,183 @@
 			intent.setPackage(context.getPackageName());
 			PendingIntent cancelNotifyIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
-
-			remoteViews = getRemoveViewResult();
-
-
-			mBuilder = new NotificationCompat.Builder(context);
-			mBuilder.setContent(remoteViews);
-			mBuilder.setSmallIcon(R.drawable.secretbox_notification_icon);
 			mBuilder.setOngoing(false);
 			mBuilder.setContentIntent(cancelNotifyIntent);
 			// Auto-cancel removes the result notification when the user taps it.
 			mBuilder.setAutoCancel(true);
-
-			notification = mBuilder.build();
-			
+			MLog.w(TAG,"Result Notification");
+		}
+
+		// The first content view is built from the still empty state, so it shows the bare layout.
+		notification = buildNotification(buildContentView());
+
+		return notification;
+	}
+	
+	private RemoteViews getRemoveViewResult()
+	{
+		RemoteViews remoteViews = new RemoteViews(mPackageName, R.layout.safebox_result_layout);
+		return remoteViews;
+	}
+	
+	private RemoteViews getRemoveViewOngoing()
+	{
+		RemoteViews remoteViews = new RemoteViews(mPackageName, R.layout.safebox_progress_layout);
+		return remoteViews;
+	}
+
+	/**
+	 * Builds a new content view from the stored state. Every call starts from an empty layout,
+	 * so the number of actions the view carries stays bounded however many updates came before.
+	 */
+	private RemoteViews buildContentView()
+	{
+		RemoteViews remoteViews;
+
+		if (mNotificationType == NOTIFICATION_ONGOING)
+		{
+			remoteViews = getRemoveViewOngoing();
+			if (mCancelIntent != null)
+			{
+				remoteViews.setOnClickPendingIntent(R.id.safebox_noti_btn_cancel, mCancelIntent);
+			}
+		}
+		else
+		{
+			remoteViews = getRemoveViewResult();
+		}
+
+		if (!TextUtils.isEmpty(mMainTxt))
+		{
+			remoteViews.setTextViewText(R.id.safebox_noti_title, mMainTxt);
+		}
+		if (!TextUtils.isEmpty(mSubTxt))
+		{
+			// The second string goes to the file-name view on an ongoing notification and to
+			// the result view otherwise.
+			if (mNotificationType == NOTIFICATION_ONGOING)
+				remoteViews.setTextViewText(R.id.safebox_noti_filename, mSubTxt);
+			else
+				remoteViews.setTextViewText(R.id.safebox_noti_result, mSubTxt);
+		}
+
+		if (mHasIcon)
+		{
+			if (mIconIsBitmap)
+				remoteViews.setImageViewBitmap(R.id.safebox_noti_img_icon, mIconBitmap);
+			else
+				remoteViews.setImageViewResource(R.id.safebox_noti_img_icon, mIconID);
+		}
+
+		if (mHasCount)
+		{
+			// For current 3 and total 8, the label reads "(3/8)".
+			remoteViews.setTextViewText(R.id.safebox_noti_filecount, "(" + mCurrentCount + "/" + mTotalCount + ")");
+		}
+
+		if (mHasProgress)
+		{
+			// The bar shows the stored progress against max as a determinate bar.
+			remoteViews.setProgressBar(R.id.safeBox_noti_progress_bar, mProgressMax, mProgress, false);
+			// The percent comes from the counts, not from the progress values. With setCount(3, 8)
+			// it shows 300 / 8 = 37, so "37%". Without a positive total the label is left as it is.
+			if (mTotalCount > 0)
+			{
+				remoteViews.setTextViewText(R.id.safebox_noti_progress_percent,
+				                            mCurrentCount * 100 / mTotalCount + "%");
+			}
+		}
+
+		return remoteViews;
+	}
+
+	/**
+	 * Builds a Notification from the saved builder with the given content view.
+	 */
+	private Notification buildNotification(RemoteViews contentView)
+	{
+		mBuilder.setContent(contentView);
+		Notification notification = mBuilder.build();
+
+		if (mNotificationType != NOTIFICATION_ONGOING)
+		{
 			// Clears the ongoing flag on the built Notification in addition to setOngoing(false).
 			notification.flags = notification.flags & ~Notification.FLAG_ONGOING_EVENT;
-			
-			MLog.w(TAG,"Result Notification");
 		}
 
 		return notification;
 	}
-	
-	private RemoteViews getRemoveViewResult()
-	{
-		// get() is non-null here only because this runs from init during construction.
-		RemoteViews remoteViews = new RemoteViews(mContextRef.get().getPackageName(), R.layout.safebox_result_layout);
-		return remoteViews;
-	}
-	
-	private RemoteViews getRemoveViewOngoing()
-	{
-		RemoteViews remoteViews = new RemoteViews(mContextRef.get().getPackageName(), R.layout.safebox_progress_layout);		
-		return remoteViews;
-	}
-
-	public Notification setProgress(int progress, int max)
-	{
-		if (mNotification != null
-		    && mNotification.contentView != null)
-		{
-			// The bar shows the given progress against max as a determinate bar.
-			mNotification.contentView.setProgressBar(R.id.safeBox_noti_progress_bar, max, progress, false);
-			// The percent comes from the counts, not from the arguments. With setCount(3, 8) it
-			// shows 300 / 8 = 37, so "37%". If mTotalCount is still 0, the integer division throws
-			// ArithmeticException.
-			mNotification.contentView.setTextViewText(R.id.safebox_noti_progress_percent,
-			                                          mCurrentCount * 100 / mTotalCount + "%");
-		}
-
-		return mNotification;
-	}
-
-	public Notification setCount(int current, int total)
+
+	/**
+	 * Gives mNotification a content view built from the current state, so the Notification
+	 * handed back by the setters matches what update() will post.
+	 */
+	private void refreshContentView()
+	{
+		if (mNotification != null)
+		{
+			mNotification.contentView = buildContentView();
+		}
+	}
+
+	public synchronized Notification setProgress(int progress, int max)
+	{
+		// The percent label is derived from the counts when the content view is built, and is
+		// left out while no positive total is known.
+		mProgress = progress;
+		mProgressMax = max;
+		mHasProgress = true;
+		refreshContentView();
+
+		return mNotification;
+	}
+
+	public synchronized Notification setCount(int current, int total)
 	{
 		mTotalCount = total;
 		mCurrentCount = current;
-
-		if (mNotification != null
-		    && mNotification.contentView != null)
-		{
-			// For current 3 and total 8, the label reads "(3/8)".
-			mNotification.contentView.setTextViewText(R.id.safebox_noti_filecount, "(" + current + "/" + total + ")");
-		}
-
-		return mNotification;
-	}
-
-
-	public Notification setText(String text1, String text2, String text3)
+		mHasCount = true;
+		refreshContentView();
+
+		return mNotification;
+	}
+
+
+	public synchronized Notification setText(String text1, String text2, String text3)
 	{
 		MLog.w(TAG,"setText:" + text1 + " subText:" + text2);
 
-		mMainTxt = text1;
-		mSubTxt = text2;
-
-		if (mNotification != null
-		    && mNotification.contentView != null)
-		{
-			// A null or empty string leaves the current text on the view as it is.
-			if(!TextUtils.isEmpty(text1))
-			{				
-				mNotification.contentView.setTextViewText(R.id.safebox_noti_title, text1);
-			}
-			if(!TextUtils.isEmpty(text2))
-			{
-				MLog.w(TAG,"mNotificationType:" + mNotificationType);
-				// The second string goes to the file-name view on an ongoing notification and to
-				// the result view otherwise.
-				if(mNotificationType == NOTIFICATION_ONGOING)
-					mNotification.contentView.setTextViewText(R.id.safebox_noti_filename, text2);
-				else
-					mNotification.contentView.setTextViewText(R.id.safebox_noti_result, text2);
-			}			
-		}
-		return mNotification;
-	}
-
-
-
-	public Notification setIcon(int res_id){
-		// Only this overload records the resource ID; the Bitmap overload stores nothing.
+		// A null or empty string keeps the text stored before, so the view keeps showing it.
+		if(!TextUtils.isEmpty(text1))
+		{
+			mMainTxt = text1;
+		}
+		if(!TextUtils.isEmpty(text2))
+		{
+			MLog.w(TAG,"mNotificationType:" + mNotificationType);
+			mSubTxt = text2;
+		}
+		refreshContentView();
+		return mNotification;
+	}
+
+
+
+	public synchronized Notification setIcon(int res_id){
+		// Whichever overload ran last decides which icon the content view shows.
 		mIconID = res_id;
-
-		if (mNotification != null
-		    && mNotification.contentView != null)
-		    {
-				mNotification.contentView.setImageViewResource(R.id.safebox_noti_img_icon, res_id);
-		    }
-		return mNotification;
-	}
-
-	public Notification setIcon(Bitmap res){
-		if (mNotification != null
-		    && mNotification.contentView != null)
-	        mNotification.contentView.setImageViewBitmap(R.id.safebox_noti_img_icon, res);
+		mIconBitmap = null;
+		mIconIsBitmap = false;
+		mHasIcon = true;
+		refreshContentView();
+		return mNotification;
+	}
+
+	public synchronized Notification setIcon(Bitmap res){
+		mIconBitmap = res;
+		mIconIsBitmap = true;
+		mHasIcon = true;
+		refreshContentView();
 		return mNotification;
 	}
 
@@ -244,6 +325,14 @@
 
 	public void update(){
 		
+		// The Notification is built here, on the calling thread and under the same lock as the
+		// setters, so the posted runnable only hands over a finished snapshot.
+		final Notification notification;
+		synchronized (this)
+		{
+			notification = buildNotification(buildContentView());
+		}
+
 		// The constructor always sets mHandler, so this check passes for any constructed instance.
 		if (mHandler != null)
 		{
@@ -251,7 +340,7 @@
 			    new Runnable(){
 				    public void run()
 				    {
-					    mNotifyManager.notify(mNotificationID, mBuilder.build());
+					    mNotifyManager.notify(mNotificationID, notification);
 				    }
 			    }
 			    );
